InvoiceActor says the same thing more than once. Reset and Paginate each make one withdrawals use case call and then build the same NoChanges stream. The combine helper nests one when inside another and spells out FetchError twice, although only one combination of results leads to DataSuccess. The download path has the file name built by the dispatcher and keeps a separate typed stream just for its success effect. Please simplify these parts so that each rule is stated once and is easy to check. Every action must keep producing the same effects, at the same moment, as it does today.

The actor maps each InvoiceAction to a Flowable of InvoiceEffect, and three of its four branches carry more structure than their behaviour needs. Nothing here gives a wrong result. The cost is that a reader has to compare near-identical pieces of code to find out that they agree, and a later change to one of them can miss its twin.

The clearest duplication is between paginate and reset. Each function calls one method on lastWithdrawalsUseCase and then returns Flowable.just(InvoiceEffect.NoChanges). The only real difference is which method is called, and whether it takes nextPage. The comment explaining that the call is an immediate side effect sits only in paginate, although it applies equally to reset.

I want that shared rule in one private function, noChangesAfter, which takes the use case call as a lambda, runs it, and returns the NoChanges stream. The when in invoke can then state directly what Reset and Paginate do, so the two small wrapper functions are no longer needed. The timing comment moves to the helper, where it covers both actions.

Timing is the point I have to be careful about. Today forceRefreshLastWithdrawals and loadNextWithdrawalsPage run when invoke is called, not when somebody subscribes to the result. A tempting alternative is Flowable.fromCallable or Flowable.defer around the call, which looks more idiomatic in RxJava. That would postpone the call until subscription and repeat it for each subscriber, and it would turn a thrown exception into an error signal. So the helper invokes the lambda eagerly, before it creates the stream, and an exception from the use case still leaves invoke directly.

Take Paginate with nextPage "p2". Under the present code, invoke calls paginate("p2"), which calls loadNextWithdrawalsPage("p2") and returns a stream with the single item NoChanges. Under the new code, invoke passes noChangesAfter a lambda that calls loadNextWithdrawalsPage(action.nextPage). The helper runs it straight away with "p2" and returns the same one-item stream. The smart cast of action to InvoiceAction.Paginate still holds inside the lambda, because action is a function parameter and cannot be reassigned.

The second piece is combine. It first switches on eitherPrice, then on eitherWithdrawals inside the success branch, and it returns FetchError from two different places. Its comment has to explain that the price is checked first, yet that order has no influence on the result, because either failure gives the same effect and neither check has side effects. The actual rule is one conjunction: DataSuccess needs both results to be a Result.Success, and everything else is FetchError.

I write it as a single if with both type checks joined by &&, and the two value reads in the true branch. Both parameters are smart cast there, so no explicit cast is necessary. With a successful price and a failed page, the present code enters the outer success branch, then the inner failure branch, and returns FetchError; the new condition is false at its second operand and returns FetchError as well. When both succeed, each version builds DataSuccess with the price value first and the page value second.

One thing is given up here. A when over the result type without an else makes the compiler object if another subtype is ever added, whereas an if with an else would send it to FetchError. I accept that, since anything other than two successes should be shown as a fetch error on this screen, and Result models a plain success or failure. A when on a Pair of both results would keep the branches but allocate an object and lose the convenient smart casts, so I do not consider it an improvement.

The third piece is the download. The invoke branch builds the file name from action.date and passes it on, while downloadInvoice declares a local named downloadSuccess with an explicit Flowable<InvoiceEffect> type, used once. I prefer that downloadInvoice receives the date and derives the name itself, so the dispatcher only hands over the fields of the action. The same local fileName then goes to both downloadFile and the DownloadSuccess effect, so the saved name and the reported name cannot drift apart.

The explicit type on the old local is not decoration. Without it, Flowable.just could infer a stream of DownloadSuccess, and onErrorReturnItem(InvoiceEffect.DownloadError) would not fit that element type. I keep the type information by writing Flowable.just<InvoiceEffect> inside andThen. The effect object is now created after downloadFile has returned its stream instead of just before, which nobody can observe, because the effect is still emitted only after the download completes. A download error still becomes DownloadError.

Outside these functions very little has to move. The constructor keeps its four parameters, so InvoiceStore, which creates an InvoiceActor as its actionProcessor, is unaffected. invoke keeps its signature, and everything I remove or reshape is private. The description at the top of the file should mention the shared helper and state the both-must-succeed rule, so that it matches the code a reader finds below it.

Tests should pin down behaviour rather than structure. For Reset and Paginate, I would call invoke without subscribing and verify that the use case method has already run, then subscribe and expect exactly NoChanges followed by completion. For the load path, all four combinations of success and failure deserve a case, with only the double success giving DataSuccess. For downloads, one test should check that the name given to downloadFile equals the one in DownloadSuccess, and another that a failing download yields DownloadError without terminating in an error.

@@ -1,9 +1,9 @@
 /*
  * Turns each action into a stream of effects for the invoice screen. Load combines the withdrawals
  * page stream with the total amount, maps each pair to a data or error effect, and emits Loading
- * first. Reset and Paginate only call into the withdrawals use case and answer NoChanges.
- * DownloadInvoice saves a file and reports the outcome as an effect, and the private combine
- * helper chooses between DataSuccess and FetchError.
+ * first. Reset and Paginate only call into the withdrawals use case and answer NoChanges, both
+ * through the same helper. DownloadInvoice saves a file and reports the outcome as an effect. The
+ * private combine helper gives DataSuccess when both results succeed and FetchError otherwise.
  */
 package invoice.download
 
@@ -27,11 +27,13 @@
     override fun invoke(action: InvoiceAction): Flowable<out InvoiceEffect> {
         return when (action) {
             InvoiceAction.Load -> loadSummary()
-            InvoiceAction.Reset -> reset()
-            is InvoiceAction.Paginate -> paginate(action.nextPage)
-            is InvoiceAction.DownloadInvoice -> downloadInvoice(
-                action.url, buildInvoiceFileName(action.date)
-            )
+            InvoiceAction.Reset -> noChangesAfter {
+                lastWithdrawalsUseCase.forceRefreshLastWithdrawals()
+            }
+            is InvoiceAction.Paginate -> noChangesAfter {
+                lastWithdrawalsUseCase.loadNextWithdrawalsPage(action.nextPage)
+            }
+            is InvoiceAction.DownloadInvoice -> downloadInvoice(action.url, action.date)
         }
     }
 
@@ -45,13 +47,13 @@
 
     private fun downloadInvoice(
         url: String,
-        fileName: String,
+        date: String,
     ): Flowable<InvoiceEffect> {
-        val downloadSuccess: Flowable<InvoiceEffect> = Flowable.just(InvoiceEffect.DownloadSuccess(fileName))
+        val fileName = buildInvoiceFileName(date)
         // The success effect follows only after the download completes; any download error becomes
         // DownloadError, so this stream never terminates with an error.
         return fileDownloader.downloadFile(url, fileName)
-            .andThen(downloadSuccess)
+            .andThen(Flowable.just<InvoiceEffect>(InvoiceEffect.DownloadSuccess(fileName)))
             .onErrorReturnItem(InvoiceEffect.DownloadError)
     }
 
@@ -68,15 +70,10 @@
             .startWith(InvoiceEffect.Loading)
     }
 
-    private fun paginate(nextPage: String): Flowable<InvoiceEffect> {
-        // The use case call runs at once as a side effect; the returned NoChanges leaves the state
-        // as it is.
-        lastWithdrawalsUseCase.loadNextWithdrawalsPage(nextPage)
-        return Flowable.just(InvoiceEffect.NoChanges)
-    }
-
-    private fun reset(): Flowable<InvoiceEffect> {
-        lastWithdrawalsUseCase.forceRefreshLastWithdrawals()
+    private fun noChangesAfter(useCaseCall: () -> Unit): Flowable<InvoiceEffect> {
+        // The use case call runs at once as a side effect, not on subscription; the returned
+        // NoChanges leaves the state as it is.
+        useCaseCall()
         return Flowable.just(InvoiceEffect.NoChanges)
     }
 
@@ -86,19 +83,12 @@
             eitherWithdrawals: Result<Throwable, Page<List<Withdrawal>>>,
             eitherPrice: Result<Throwable, Price>,
         ): InvoiceEffect {
-            // The price is checked first, and either failure gives FetchError; for example, a
+            // Both results must succeed, and either failure gives FetchError; for example, a
             // successful price with a failed page still yields FetchError.
-            return when (eitherPrice) {
-                is Result.Success -> {
-                    when (eitherWithdrawals) {
-                        is Result.Success -> InvoiceEffect.DataSuccess(
-                            eitherPrice.value,
-                            eitherWithdrawals.value
-                        )
-                        is Result.Failure -> InvoiceEffect.FetchError
-                    }
-                }
-                is Result.Failure -> InvoiceEffect.FetchError
+            return if (eitherPrice is Result.Success && eitherWithdrawals is Result.Success) {
+                InvoiceEffect.DataSuccess(eitherPrice.value, eitherWithdrawals.value)
+            } else {
+                InvoiceEffect.FetchError
             }
         }
     }
